When loading a further page of picture-and-text orders fails, the list says nothing and that page is skipped: the next scroll asks for the page after it, so up to ten orders stay missing until the list is reloaded. The list footer should stay in its loading state until the page arrives, show a failure when it does not, and let the user tap to request the same page again. Paging should end as soon as all the server's orders are held, with no extra request, and should work afresh after every reload.

The load-more callback does all its bookkeeping before it knows how the request ends. It waits 500 ms, increments mPicPageNo, compares mCurrentCounter with TOTAL_COUNTER, and if there is more to fetch it starts a loadData task and calls loadMoreComplete on the adapter straight away. The adapter is told that the load is complete while the request has only just been handed over.

The failure side is where this hurts. In onPostExecute the visibility, the total and the appended rows all sit under l4j.success, and there is no other branch. A failed further page therefore leaves no trace on the screen, while mPicPageNo has already moved on to it. Nothing in the callback takes the number back, so that page is never asked for again in this run of the list.

Take a total of 25 orders with the page size of 10, and let page 2 fail once. Page 1 gives 10 rows. The first load-more sets mPicPageNo to 2, sees 0 >= 25 as false, starts the task and records 10 in mCurrentCounter. Page 2 fails. The next load-more sets the number to 3 and appends the last 5 orders, so the list holds 15 rows with a hole in the middle. After that mCurrentCounter can only reach 15, never 25, so the end is never announced and each further scroll asks for page 4, 5 and so on.

The cure is to let the result of the task decide. I keep mPicPageNo as the page the next task requests, but move it forward only when a page has been appended. On failure it stays where it is, so a retry naturally asks for the same page. In the example the failed page 2 leaves the number at 2, a tap fetches rows 11 to 20, page 3 brings the list to 25, and 25 >= 25 ends the paging.

For the retry itself I want the adapter's own footer instead of a toast or a dialog. The file already drives that footer through loadMoreEnd and loadMoreComplete, and the same adapter library offers loadMoreFail as the third outcome. Its failed footer is probably tappable by default and fires the load-more listener again, which is exactly the retry I need; if PicListAdpter installs a custom load-more view, that has to be checked. A failed footer also should not fire by itself on scrolling, so a dead connection does not produce a stream of requests.

A simpler alternative is to keep the early increment and subtract one in the failure case. I do not like it, because the number is then wrong for the whole time a request is in flight, and the task reads mPicPageNo in the background, so it can see a value changed after the task was created. I would rather have each task capture its page in a final field at construction, the way it already captures its generation. Then the page it requests, the page it appends and the number it advances from are all the same value.

Leaving the footer in its loading state until onPostExecute has a second benefit: the adapter should not raise another load-more while one is pending, so two tasks for the same next page do not overlap. That matters more now, since two requests made before either finishes would both ask for the same page and append its rows twice.

The 500 ms delay is the place where that could still go wrong. If the user swipes to refresh during the delay, the waiting callback belongs to the old list. Today it still runs and increments mPicPageNo, even though reload has just set it to 1. I remember mLoadGeneration when the callback fires and let the delayed part return if it has changed, which is the same rule the field's comment states for results of earlier loads.

Dropping a waiting request or an old result means nobody settles the footer for it. So a successful page 1 has to do that as well: every successful page calls loadMoreComplete after the rows are in and the change is announced. This also revives the footer after an earlier end or failure, which otherwise probably keeps its last state across a reload. The call must come after the rows are added, because I expect the adapter to ignore footer changes while it holds no data.

mCurrentCounter then has no purpose. It holds the row count from before the latest page arrives, so it always lags by one page. With 15 orders, today's second load-more compares 10 with 15 and asks for a page 3 that has nothing to give. Comparing mListPic.size() with TOTAL_COUNTER sees 15 >= 15 at that point and ends without the request. I keep the end decision in the load-more path alone, so loadMoreEnd is called from one place only.

A failed first page is a different case. There are no rows and hence no footer to show a failure on, so I call loadMoreFail only for pages above 1 and leave the first page as it is: the user can swipe again or come back to the screen. The fragment is created with its plain constructor and bound through its generated view binding, and neither is affected, since all changes are to private members and the inner task.

A test should use a fake service with 25 orders that fails page 2 once. It should pin down that the requested pages are 1, 2, 2, 3, that the list ends with 25 rows in order, that the footer is in its failed state after the first attempt at page 2, and that no page 4 is requested. A second case should reload during the delay and check that only page 1 is requested for the new list. A third should reach the end, reload, and check that load-more works again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's paged list of picture-and-text consultation orders. reload clears the list and
  * starts an AsyncTask for page 1; it runs on every resume and on each swipe refresh. The load-more
- * callback moves to the next page and starts another task while fewer rows are held than the
- * server's total. Each task appends its page on the main thread unless a newer reload has raised
- * the generation counter since the task was created. Tapping a row opens that order's detail
- * screen.
+ * callback starts a task for the next page while fewer rows are held than the server's total. The
+ * list's footer keeps its loading state until that task ends; if the page fails, the footer shows
+ * the failure and a tap on it requests the same page again. Each task appends its page on the main
+ * thread unless a newer reload has raised the generation counter since the task was created.
+ * Tapping a row opens that order's detail screen.
  */
 package com.ixveren.view.mine.record;
 
@@ -49,7 +50,8 @@
     private UserInfo mUser;
     private PicListAdpter mAdapter;
     /**
-     * The page the next task requests; reload sets it to 1 and load-more increments it.
+     * The page the next task requests; reload sets it to 1 and each page that arrives moves it on.
+     * A failed page leaves it alone, so a retry requests that page again.
      */
     private int mPicPageNo = 1;
     private List<ListOrderPic4Json.ListOrderPic> mListPic = new ArrayList<>();
@@ -57,10 +59,6 @@
      * The server's total from the last successful page; 0 after a reload until a page arrives.
      */
     private int TOTAL_COUNTER = 0;
-    /**
-     * Rows held when load-more last started a task; compared with the total to end paging.
-     */
-    private int mCurrentCounter = 0;
     /**
      * Raised whenever the list restarts from page 1. Results from loads started earlier are dropped.
      */
@@ -84,19 +82,11 @@
         emptyView.setBackgroundColor(Color.WHITE);
         mAdapter.setEmptyView(emptyView);
         mUser = ctx.getCurrUserICare();
-        mAdapter.setOnLoadMoreListener(() ->
-                rvListOrderPic.postDelayed(() -> {
-                    mPicPageNo++;
-                    if (mCurrentCounter >= TOTAL_COUNTER) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        new loadData().execute();
-                        // Read from the adapter right after the task starts, before its page
-                        // arrives, so it counts rows from earlier pages.
-                        mCurrentCounter = mAdapter.getData().size();
-                        mAdapter.loadMoreComplete();
-                    }
-                }, 500), rvListOrderPic);
+        mAdapter.setOnLoadMoreListener(() -> {
+            // Remembered before the delay, so a reload in the meantime voids this request.
+            final int generation = mLoadGeneration;
+            rvListOrderPic.postDelayed(() -> loadNextPage(generation), 500);
+        }, rvListOrderPic);
 
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // mListPic is the list given to the adapter, so the click position indexes it
@@ -128,14 +118,35 @@
         mAdapter.notifyDataSetChanged();
         mPicPageNo = 1;
         TOTAL_COUNTER = 0;
-        mCurrentCounter = 0;
-        // Tasks already running keep the old generation, and their results are dropped.
+        // Tasks already running and load-more requests still waiting keep the old generation, and
+        // are dropped.
         mLoadGeneration++;
         new loadData().execute();
     }
 
+    /**
+     * Starts a task for the next page, or ends paging when all rows the server counts are held.
+     * Does nothing if the list was reloaded after the given generation was read.
+     */
+    private void loadNextPage(int generation) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (mListPic.size() >= TOTAL_COUNTER) {
+            mAdapter.loadMoreEnd();
+        } else {
+            // The footer stays in its loading state; onPostExecute settles it once the page has
+            // arrived or failed.
+            new loadData().execute();
+        }
+    }
+
     private class loadData extends AsyncTask<Void, Void, Void> {
         ListOrderPic4Json l4j;
+        /**
+         * The page this task requests, fixed when the task is constructed.
+         */
+        private final int pageNo = mPicPageNo;
         /**
          * Captured when the task is constructed, which happens when reload or load-more starts it.
          */
@@ -150,9 +161,7 @@
             OrderParams orderParams = new OrderParams();
             orderParams.userId = mUser.getId();
             orderParams.questionType = "2";//查询图文的
-            // The page number is read when the task runs in the background, not when it was
-            // created.
-            orderParams.pageNo = mPicPageNo;
+            orderParams.pageNo = pageNo;
             orderParams.pageSize = 10;
             l4j = OrderProcessService.getInstance().getListOrderPic(orderParams);
             return null;
@@ -175,7 +184,13 @@
                 TOTAL_COUNTER = l4j.data.totals;
                 mListPic.addAll(l4j.data.pageData);
                 mAdapter.notifyDataSetChanged();
-
+                mPicPageNo = pageNo + 1;
+                // Also done for page 1, so a footer left loading, failed or ended by the previous
+                // list can load again.
+                mAdapter.loadMoreComplete();
+            } else if (pageNo > 1) {
+                // The page number has not moved, so a tap on the footer requests this page again.
+                mAdapter.loadMoreFail();
             }
         }
 
